When an end event's result carries only an error code or an escalation code, the exporter builds a root-level definition and points the event to it. That sequence is written out twice, once per kind, so a fix to how ids and references are paired can easily reach one and miss the other. Keep it in a single place, with the exported output unchanged.

The error path and the escalation path do the same job on a non-empty code. Each takes the importer from outputHandler.getExportContext(), draws a random id, calls createDefinitionByType under the root handler, initialises the returned mapper if it has the expected class, and writes the id as a reference attribute on the event definition. Only three things differ: the type string, the attribute name and the two initialising calls. The rule that matters, that the id naming the definition is also the id written as the reference, is therefore kept by hand in two places.

I move the whole sequence into one private method, addCodeDefinition, which receives the event definition element, the attribute name, the type string and the result. A smaller helper that only creates the definition would leave the id and the setAttribute call with each caller, and that pairing is exactly what I want held together. I leave the null and length checks where they are, because they decide whether a definition is wanted at all, and the comment above the error check explains that case on the spot.

The initialisation is the delicate part. A BPError gets initFault with the id and then initFault with the result; a BPEscalation gets prefixFromAttribute with the id and then initEscalation with the result. The shared method has to choose between them, so I test the mapper class together with the result class. That keeps both casts safe and means an error result never reaches the escalation calls merely because of the mapper it was handed. If the mapper is not of the matching class, initialisation is skipped and the reference is still written, as happens now in both paths.

Take an error code of "E42" where newRandomId returns "id1". Today a "BPError" definition is created with id1, both initFault calls run, and errorRef becomes "id1". With the shared method the same calls run in the same order with the same arguments, and errorRef is again "id1". An escalation code of "ESC" with "id2" likewise gives a "BPEscalation" definition and escalationRef "id2" both ways. An empty code stops at the length check before and after, so neither a definition nor a reference appears.

This class is registered as the handler for BPEndEvent, and that is unaffected because the new method is private and no existing signature changes. A test should export one result of each kind with a code, and check that the reference attribute equals the id of the new root definition and that the attribute name fits the kind. It should also cover a null and an empty code, where no reference is written. A mapper of an unexpected class is worth a case too if the importer can be stubbed, which still has to be checked.

@@ -50,6 +50,25 @@
 		return task;	
 	}
 
+	// Creates a root-level definition for the code of an error or escalation result. The same
+	// random id names the definition and is written as the reference, so the two match.
+	private void addCodeDefinition(final XmlElement definitionXml, final String refName, final String definitionType, final ModelElement3 eventResult, final BpmnExporter outputHandler)
+	{
+		final BpmnImporter importer = outputHandler.getExportContext();
+		final String definitionId = importer.newRandomId();
+		final ElementMapper definition = 
+			importer.createDefinitionByType(importer.getRootHandler(), definitionId, definitionType, outputHandler);
+		if (definition instanceof BPError && eventResult instanceof ErrorResult) {
+			((BPError)definition).initFault(definitionId, outputHandler);
+			((BPError)definition).initFault((ErrorResult)eventResult, outputHandler);
+		} else if (definition instanceof BPEscalation && eventResult instanceof EscalationResult) {
+			((BPEscalation)definition).prefixFromAttribute(definitionId);
+			((BPEscalation)definition).initEscalation((EscalationResult)eventResult, outputHandler);
+		}
+		// The reference is set even when the created mapper does not fit the result.
+		definitionXml.setAttribute(refName, definitionId);
+	}
+
 	private void exportResults(final XmlElement parentNode, ModelElement3 eventResult, final BpmnExporter outputHandler, final StateRegistry stateRegistry)
 	{
 		// A model type matching none of the branches adds nothing.
@@ -75,18 +94,7 @@
 				// errorEventDefinition without any errorRef.
 				if (errorCode != null) {
 					if (errorCode.length() > 0) {
-						final BpmnImporter importer = outputHandler.getExportContext();
-						// The same random id names the new root-level BPError and is written as
-						// errorRef below, so the two match.
-						final String errorDefId = importer.newRandomId();
-						final ElementMapper bpmnErrorReference = 
-							importer.createDefinitionByType(importer.getRootHandler(), errorDefId, "BPError", outputHandler);
-						if (bpmnErrorReference instanceof BPError) {
-							((BPError)bpmnErrorReference).initFault(errorDefId, outputHandler);	
-							((BPError)bpmnErrorReference).initFault(errorResult, outputHandler);	
-						}
-						// errorRef is set even when the created mapper is not a BPError.
-						errorXml.setAttribute("errorRef", errorDefId);
+						addCodeDefinition(errorXml, "errorRef", "BPError", eventResult, outputHandler);
 					}
 				}
 			}
@@ -123,15 +131,7 @@
 			// escalationRef, but the property is still marked.
 			if (escalationCode != null) {
 				if (escalationCode.length() > 0) {
-					final BpmnImporter importer = outputHandler.getExportContext();
-					final String escalationDefId = importer.newRandomId();
-					final ElementMapper bpmnEscalationReference = 
-						importer.createDefinitionByType(importer.getRootHandler(), escalationDefId, "BPEscalation", outputHandler);
-					if (bpmnEscalationReference instanceof BPEscalation) {
-						((BPEscalation)bpmnEscalationReference).prefixFromAttribute(escalationDefId);	
-						((BPEscalation)bpmnEscalationReference).initEscalation(escalationResult, outputHandler);	
-					}
-					escalationXml.setAttribute("escalationRef", escalationDefId);
+					addCodeDefinition(escalationXml, "escalationRef", "BPEscalation", eventResult, outputHandler);
 				}
 			} 
 			props.add("escalationCode");
